Failures with no real message either show a bare number or show nothing. For 300, 301, 302, 404, 405, 406 and 410 the user sees only the digits, such as "404". For any code the switch does not list, such as 500 or 612, the user gets no toast at all, even though the request failed.

Every result code other than 200 should tell the user that something went wrong. Where there is no dedicated text, the message should still say the request failed and keep the code for support. Existing messages and the silent 200 case stay as they are.

The class exists for one reason: turn a result code into feedback the user can read. The constructor stores the code and calls `judge`. `judge` is a switch that calls `ToastUtil.showToast` with a text for each listed code except 200. Most failure codes in the 5xx and 6xx ranges get a proper Chinese message, for example 603 "密码错误" or 618 "操作超时". Two groups of codes fall short.

The first group is the 3xx and 4xx cases 300, 301, 302, 404, 405, 406 and 410. Each of these passes its own number as the toast text, so a user sees a short popup reading "302" or "410". That is feedback in form only: it says neither that the action failed nor what to do.

The second group is everything the switch does not list. There is no default branch, so 500, 612 or any new code the server starts sending leaves the screen silent. The comment above the switch states this openly. The header comment even presents it as a convenience: "any code not listed, produces no toast". For a failure that is the worst outcome, because the user cannot tell a failure from a slow response. Callers construct a `ResponseCode` for every response and do nothing else with it, and the class has no getter. So this object is the only place where failure feedback can come from.

I want a single fallback message for any non-200 code that has no dedicated text. It should read as a failure and still carry the number, so a user can quote it when asking for help. I put it in a small private helper, `showFailure(int)`, that shows "请求失败(错误码:" + i + ")". Both the 3xx/4xx cases and a new `default` branch call it.

The code itself suggests two other approaches. One is to invent a specific message for each 3xx and 4xx code. These values come back from the app's own API as well as from HTTP. Nothing in the file says what 300 or 406 means to this backend, and made-up wording could mislead. The other is to delete those cases and let them drop into the default branch. That behaves the same, but I prefer to keep the labels grouped above a single helper call. They record that the codes are known and deliberately have no dedicated text, which is easier to extend later than a silent fall-through. Every message that already exists stays untouched, including the 201 "暂无数据" toast, which is documented as intentional.

Two examples show the difference. With code 404, `judge` today reaches `case 404` and shows "404"; after the fix the same code shows "请求失败(错误码:404)". With code 500, no case matches today and nothing appears; after the fix the new `default` branch shows "请求失败(错误码:500)". Code 200 still hits its empty case and shows nothing. Code 603 still shows "密码错误".

Callers keep compiling and get the same behaviour for every code that has its own message. The constructor signature is unchanged and no public name moves. Some callers pass `response.code()`, which is probably the HTTP status. On success that is 200 and stays silent. On an HTTP error it now produces a readable toast instead of nothing or a bare number, which is the point. One caller passes both `bean.getCode()` and `response.code()`. On a normal response the HTTP status is 200, so the user still sees at most the business message.

The edge case I have to accept is a code that is not a real status. If some bean probably defaults its code to 0 when a field is missing, that object now produces "请求失败(错误码:0)" where it used to be silent. I think that is correct: a response without a valid code is not a success. It is a behaviour change callers would notice, though, and I state it plainly in the comments. Negative or very large numbers reach the default branch in the same way. String concatenation handles any int, so the helper cannot throw.

The header comment and the comment inside `judge` both describe the old contract: unlisted codes are silent and some codes show bare numbers. Both become false, so I rewrite them. The header now says every code except 200 produces a toast, that listed codes keep their own message, and that anything without dedicated text gets the generic one naming the code. The point that callers need no filtering still holds, because 200 stays silent. The comment in the switch explains which codes fall back and that the number is kept in the text. I add a short comment on each grouped case explaining why it has no specific wording, in Chinese like the existing inline remarks.

This touches five places. The header comment changes. A new helper goes in just before `judge`, next to its rewritten leading comment. The 300–302 block collapses into shared labels. The 404–410 block does the same. A `default` branch follows the final 620 case. The helper keeps the parameter name `i`, matching `judge`, and uses `ToastUtil.showToast` exactly as the file already calls it, so no import is needed.

A test with `ToastUtil` stubbed should record the shown texts and pin down several cases. Code 200 shows nothing. Code 201 still shows "暂无数据". Codes 300, 404 and 410 each show "请求失败(错误码:" followed by the number and ")". An unlisted code such as 500 or 612 shows the same pattern. A listed business code such as 603 or 620 keeps its exact existing text. Each constructor call should also produce exactly one toast, so that the grouped labels and the default branch never double-fire.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric result code into feedback for the user. Constructing the object stores the code
- * and immediately runs the lookup, which shows a short toast for each listed empty-result or
- * failure code. Code 200, and any code not listed, produces no toast, so callers can construct one
- * for every response without filtering first. The code is kept only in a final field, and the
- * class has no getter, so all of its effect happens inside the constructor.
+ * and immediately runs the lookup, which shows a short toast for every code except 200. Listed
+ * empty-result and failure codes get their own message. Listed codes without a dedicated message,
+ * and any code that is not listed at all, get a generic failure message that names the code, so a
+ * failed response is never silent and never shows a bare number. Callers can still construct one
+ * for every response without filtering first, because 200 produces no toast. The code is kept only
+ * in a final field, and the class has no getter, so all of its effect happens inside the
+ * constructor.
  */
 package com.quaranix.sizu.xianglekang.global;
 
@@ -19,10 +22,19 @@
         judge(this.code);
     }
 
+    /**
+     * Shows the generic failure toast for a code that has no dedicated message. The code stays in
+     * the text so it can still be quoted when asking for help, but the user also reads that the
+     * request failed instead of seeing a bare number.
+     */
+    private void showFailure(int i) {
+        ToastUtil.showToast("请求失败(错误码:" + i + ")");
+    }
+
     private void judge(int i) {
-        // The switch has no default branch. Codes outside the listed values, for example 500 or
-        // 612, pass through silently with no toast. Several 3xx and 4xx codes show the bare number
-        // as their text instead of a message.
+        // Every code other than 200 produces exactly one toast. Codes with no dedicated text, both
+        // the listed 3xx and 4xx codes and anything unlisted such as 500 or 612, fall back to the
+        // generic failure message from showFailure, which still carries the number.
         switch (i) {
             case 200:
                 // 成功，无需提示
@@ -33,28 +45,20 @@
                 ToastUtil.showToast("暂无数据");
                 break;
             case 300:
-                ToastUtil.showToast("300");
-                break;
             case 301:
-                ToastUtil.showToast("301");
-                break;
             case 302:
-                ToastUtil.showToast("302");
+                // 无专门提示文案，按通用失败提示处理，避免只显示裸数字
+                showFailure(i);
                 break;
             case 305:
                 ToastUtil.showToast("没有权限");
                 break;
             case 404:
-                ToastUtil.showToast("404");
-                break;
             case 405:
-                ToastUtil.showToast("405");
-                break;
             case 406:
-                ToastUtil.showToast("406");
-                break;
             case 410:
-                ToastUtil.showToast("410");
+                // 无专门提示文案，按通用失败提示处理，避免只显示裸数字
+                showFailure(i);
                 break;
             case 501:
                 ToastUtil.showToast("未登录");
@@ -128,6 +132,10 @@
             case 620:
                 ToastUtil.showToast("未上传资金用途证明");
                 break;
+            default:
+                // 未列出的非200状态码（如500、612）同样提示失败，不再静默
+                showFailure(i);
+                break;
         }
     }
 }
